When loading more score entries fails while rows are already on screen, the user is never told why, although the failure carries a message. A failure without any details leaves the state layout unchanged even when the list is empty. Every failed load should give a reason, with a general "查询失败" when none is supplied. Existing rows must stay visible, and a closing page should show no message over them.

In onFailure, everything after the two finish calls sits inside failureInfo?.let. With an empty adapter, the state layout switches to the empty view with the failure's own msg and imgId. With rows present, control goes to the else branch, which checks adapter.itemCount <= 0 a second time. That check can never be true there, because the outer condition has just ruled it out. The "查询失败" text in that branch is therefore unreachable, and a failure with rows on screen only reaches finishLoadMore(false) and finishRefresh(false). A null failureInfo skips the whole block, so an empty list keeps whatever the state layout was showing, which on a first load is probably the loading view.

The unreachable branch suggests that a fallback text was wanted for failures that bring no usable information, so I resolve the message and image before looking at the row count. The message is failureInfo?.msg, or "查询失败" when that is null, and the image is failureInfo?.imgId, or R.drawable.ic_error. The row count then decides only where the message appears. The empty view remains right for an empty list, but it would cover rows that the user can still read, so a short Toast suits the other case. A Toast also needs no change to the layout. It does require an import of android.widget.Toast.

Take a failure whose msg is "网络异常" while the adapter holds 8 rows. Under the present lines the outer check 8 <= 0 is false, the inner check is false as well, and the message is dropped. Under the new lines the rows stay and a Toast shows "网络异常". Now take a null failureInfo with 0 rows. Today nothing is done to the state layout, whereas the new code calls showEmptyView with "查询失败" and R.drawable.ic_error. A failure with details and 0 rows still gets its own message and image, as it does now.

A response can arrive after the user has pressed back, and a Toast would then appear over whichever screen follows. I therefore show it only while isFinishing is false. The empty view needs no such check, since it belongs to this page. A failureInfo with a null msg also gets the general text, but an empty msg is passed on as it is and would give a blank Toast. The request layer probably always fills msg, but that still has to be checked, as does whether it already shows a message of its own. The page-- step and the two finish calls stay as they are, so paging after a failure does not change.

Tests should call onFailure in four situations: with and without details, each with an empty and a filled adapter. They should pin the empty view's text and image in the first pair, and the Toast text plus an unchanged itemCount in the second. One more case should finish the activity before a failure arrives with rows present, and expect no Toast. MeFragment opens the screen by its class alone, so nothing changes for it.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -117,20 +118,17 @@
                 mBaseModel.page--
                 refreshLayout.finishLoadMore(false)
                 refreshLayout.finishRefresh(false)
-                failureInfo?.let {
-                    // Only an empty list is replaced by the empty view with the failure's own
-                    // message and image; existing rows stay visible. A null failureInfo leaves the
-                    // state layout as it is.
-                    if (adapter.itemCount <= 0) {
-                        stateLayout.showEmptyView(
-                            it.msg,
-                            it.imgId
-                        )
-                    }else{
-                        if (adapter.itemCount <= 0) {
-                            stateLayout.showEmptyView("查询失败", R.drawable.ic_error)
-                        }
-                    }
+                // A failure without details falls back to a general message and the error image.
+                val msg = failureInfo?.msg ?: "查询失败"
+                val imgId = failureInfo?.imgId ?: R.drawable.ic_error
+                if (adapter.itemCount <= 0) {
+                    // Only an empty list is replaced by the empty view.
+                    stateLayout.showEmptyView(msg, imgId)
+                }else if (!isFinishing) {
+                    // Existing rows stay visible, so the reason is shown briefly over them. A page
+                    // that is being closed stays silent, or the message would appear over the next
+                    // screen.
+                    Toast.makeText(this@ScoreListActivity, msg, Toast.LENGTH_SHORT).show()
                 }
             }
         })
